While the rooms pager is open, an update to the rooms list can leave the user on a different room. The pager holds on to a page number, so if a room is added, removed or moved ahead of the current one, the title and the settings button silently switch to a neighbour.

After a reload the pager should still show the room the user was on, without an animated scroll and without closing the keyboard. If that room is gone, show the closest remaining room and close the keyboard. The initial jump from the intent must keep working.

populateData replaces the contents of rooms, calls notifyDataSetChanged on the adapter and then calls updateTitle. updateTitle reads currentItem from devicesListViewPager and takes rooms[currentPosition]. Nothing in that sequence asks which room was shown before the replacement. The only thing that survives a reload is an index, and an index only means the same room while the order in front of it stays the same.

Reloads are not rare or user-driven here. initRoomsChangeListener calls getRoomList for every event from addRoomsListUpdatedListener, so the list can change while the user is just looking at a page. The comment in setSelectedRoomPosition says that resetting selectedRoomPosition to -1 keeps later reloads on whatever page the user has chosen. That is accurate about pages, but the user has chosen a room.

Take rooms holding Kitchen, Bedroom and Hall, with Hall shown at index 2. A reload delivers Garage, Kitchen, Bedroom, Hall. If the pager keeps its index, which is the default when the adapter reports no moved pages, currentItem is still 2 and updateTitle sets the title to Bedroom. With the new behaviour the id of Hall is looked up in the incoming list, the pager moves to index 3, and the title stays Hall.

To do this I need to know the shown room by id. updateTitle is the right place to record it, because it already resolves the current page to a RoomM, and both onPageSelected and populateData go through it. I keep the id in shownRoomId, which is null until a title has been set. Reading currentItem at the start of populateData would also work, but the stored id states directly which room the toolbar describes, and I need it again later for the keyboard decision.

The target position has to be computed before rooms.clear(), since the old order is needed when the shown room no longer exists. findFollowPosition starts with the shown room, continues through the rooms after it, and then goes backwards through the rooms before it. The first of these that appears in the new list gives the position. A plain lookup of the shown id would be shorter, but it would leave the removed case undecided.

For a removal, take Kitchen, Bedroom and Hall with Bedroom shown, and a new list of Kitchen and Hall. The order of preference is Bedroom, Hall, Kitchen, so the result is index 1, which is Hall. Keeping index 1 gives Hall in the present code too, so this simple case does not change. The difference shows when Kitchen disappears as well: the new list is only Hall, and the lookup gives index 0 rather than relying on the pager to bring index 1 back into range.

Three boundary cases remain. On the first load rooms is empty, so the shown position is -1 and the pager is left alone; setSelectedRoomPosition then applies the intent position as it does now. If none of the old rooms is left, the old index is kept but limited to list.lastIndex. For an empty list that limit is -1, so no move is attempted. populateData still asks the router to close the screen in that case, and the lookup in updateTitle still fails on an empty list exactly as before; I leave that alone, because it is a separate matter from following a room.

The move uses setCurrentItem with smooth scrolling turned off. With an animation the user would see the pages slide by even though, from their point of view, nothing has moved. The call with a single argument in setSelectedRoomPosition stays as it is, because the initial jump is not part of this need.

Moving the pager has a side effect that I have to deal with. onPageSelected hides the keyboard and calls updateTitle, which is right for a swipe but wrong when the same room merely gets a new index. The refresh itself can also select a page for a moment, for example when the list shrinks and the pager falls back to its last page, and that page may be neither the old room nor the target. So I set isReplacingRooms around the refresh and the move, and the listener returns early while it is true. The flag is cleared in a finally block, so an exception from the adapter cannot leave swipes without a title update.

After the replacement, updateTitle runs once and records the final room. Comparing the id from before with shownRoomId then tells me whether the user really ended up elsewhere. Only in that case is the keyboard hidden, since whatever was being typed belonged to a room that is gone. This also covers a removal where the next room slides into the same index, for which the pager need not report a page selection at all. On the first load the earlier id is null, so the keyboard is not touched.

One thing still has to be checked, and that is how RoomDevicesPagerAdapter reports its pages after notifyDataSetChanged. The existing comment says the refresh shows the new contents, so it probably rebuilds them or reports their new positions. If it reported every page as unchanged, pages already created would keep their old room, and the moved pager could show content that does not match the title. RoomsPagerViewAct only constructs the view model through provideVM, without arguments, so nothing changes for it: the new state is private and has initial values.

A test should pin down the position logic through reloads: a room inserted before the shown one, the shown room moved, the shown room removed from the middle and from the end, and a list with no room in common. Each should check both currentItem and titleToolbar. Two more checks are worth having: that the first load still lands on the intent position, and that the keyboard is hidden after a reload only when the shown room has changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the rooms pager screen: on create it injects the room interactor, builds the pager
  * adapter over a shared rooms list, then loads rooms into that list. Each load replaces the list
- * contents, refreshes the adapter and sets the toolbar title from the current page, and the first
- * load also jumps to the position passed in the intent. While resumed, room-list update events
- * trigger another load, and a deleted room closes the screen.
+ * contents, refreshes the adapter and sets the toolbar title from the current page. The first load
+ * also jumps to the position passed in the intent, and later loads keep the pager on the room the
+ * user was looking at, or on its closest remaining neighbour if that room is gone. While resumed,
+ * room-list update events trigger another load, and a deleted room closes the screen.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.rooms.roomsListView
 
@@ -33,6 +34,13 @@
      * -1 means no pending jump; handleIntent sets it and setSelectedRoomPosition consumes it.
      */
     private var selectedRoomPosition = -1
+    /**
+     * Id of the room the title was last set from, null before the first load. Later loads use it
+     * to find that room again in the new list.
+     */
+    private var shownRoomId: String? = null
+    /** true while populateData refreshes the pager, so page changes are not taken for swipes */
+    private var isReplacingRooms = false
 
     override fun onCreate() {
         // Injection comes first because getRoomList uses roomInteractor, and initPages must run
@@ -62,7 +70,8 @@
     /** applies the position passed in the intent once, then resets it */
     private fun setSelectedRoomPosition(){
         // Example: intent position 2 moves the pager to page 2 after the first load; resetting to
-        // -1 keeps later reloads on whatever page the user has chosen.
+        // -1 leaves later reloads to followRoom, which stays with the room the user has chosen
+        // even if its page number changes.
         if (selectedRoomPosition >= 0) {
             view?.binding?.devicesListViewPager?.setCurrentItem(selectedRoomPosition)
             updateTitle()
@@ -75,6 +84,8 @@
             val currentPosition = v.binding.devicesListViewPager.currentItem
             // Relies on rooms holding an entry at the pager's current position.
             val room = rooms[currentPosition]
+            // Remembered so that the next load can find this room at its new index.
+            shownRoomId = room.id
             titleToolbar.set(room.name.text())
             val toolbar = v.binding.toolbar
             // The settings menu button is hidden only for the room with this fixed id.
@@ -108,6 +119,9 @@
                         positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
+                        // During a reload populateData updates the title and the keyboard itself,
+                        // once the pager has reached its final page.
+                        if (isReplacingRooms) return
                         hideKeyboard(v.binding.root)
                         updateTitle()
                     }
@@ -122,11 +136,50 @@
 
     private fun populateData(list: List<RoomM>) {
         if (list.isEmpty()) router.closeScreen()
+        // Both are read first: updateTitle changes shownRoomId, and the old order is lost once
+        // rooms is cleared.
+        val previousRoomId = shownRoomId
+        val followPosition = findFollowPosition(list)
         rooms.clear()
         rooms.addAll(list)
-        // rooms is the same list the adapter holds, so this refresh shows the new contents.
-        devicesPagerAdapter.get().notifyDataSetChanged()
+        isReplacingRooms = true
+        try {
+            // rooms is the same list the adapter holds, so this refresh shows the new contents.
+            devicesPagerAdapter.get().notifyDataSetChanged()
+            followRoom(followPosition)
+        } finally {
+            isReplacingRooms = false
+        }
         updateTitle()
+        // The keyboard stays open as long as the user is still in the same room.
+        if (previousRoomId != null && previousRoomId != shownRoomId) {
+            view?.let { v -> hideKeyboard(v.binding.root) }
+        }
+    }
+
+    /**
+     * Finds the page to show once list has replaced rooms: the shown room if it is still there,
+     * else the closest later room of the old order that is, else the closest earlier one.
+     * Returns -1 when there is nothing to follow, as on the first load.
+     */
+    private fun findFollowPosition(list: List<RoomM>): Int {
+        val shownPosition = rooms.indexOfFirst { it.id == shownRoomId }
+        if (shownPosition < 0) return -1
+        // Example: with B shown in A, B, C, D the order of preference is B, C, D, A.
+        val candidates = rooms.drop(shownPosition) + rooms.take(shownPosition).reversed()
+        for (candidate in candidates) {
+            val newPosition = list.indexOfFirst { it.id == candidate.id }
+            if (newPosition >= 0) return newPosition
+        }
+        // No old room is left, so keep the index as far as the new list allows. An empty list
+        // gives -1.
+        return shownPosition.coerceAtMost(list.lastIndex)
+    }
+
+    /** moves the pager without animation, since the user should not notice the new index */
+    private fun followRoom(position: Int) {
+        if (position < 0) return
+        view?.binding?.devicesListViewPager?.setCurrentItem(position, false)
     }
 
     private fun initRoomsChangeListener() {
